The tests check that the tag feed's button stores a subscription, and that ticks in the settings sheet store one. Nothing checks that a subscription made from a tag feed then shows as ticked in the settings sheet. The two entry points could silently fall out of step.

Job 4 opens the tag feed for "Акции" (id 21) through the navigator and presses `btnSubscribe`. It then checks only the database flag and the button's own text. Job 3 opens the settings sheet from `btnSettings`, ticks the rubric "Рынки" and checks that `btn_subscribe` in that row reads `R.string.text_subscribed`. Neither test crosses over. A sheet that loads rubrics and tags from the server and rebinds its rows could overwrite or ignore a subscription stored from a tag feed, and every current case would still pass.

I want one new case. It subscribes in the tag feed, closes that dialog, opens the settings sheet from the feed and expects the "Акции" row in `rv_tags` to read `text_subscribed`. Extending Job 4 instead would mix two concerns into an already long test, and that test unsubscribes again before it taps a news row. Starting from a fresh `start()` keeps the stored state simple. To read the button text of a named row I add a small static helper built on `rowWithText`, next to `subscribeToShares`. Job 3 repeats the same cast-and-read inline, but I leave its assertion as it stands.

The tag feed is a DialogFragment, as `root()` shows. I dismiss it and idle the main looper before clicking settings, so the sheet opens as it would for a user. I wait for the tag feed's seven rows before pressing subscribe, as Job 4 does, so the click lands on a loaded screen. Then I wait on `stored("21").isUserSubscribe()` before moving on. The settings click goes through `safeClick`, because `SafeClickListener` drops early clicks. The sheet's tag list is awaited until it contains "Акции" before the row is read.

Today, after subscribing in the tag feed, stored("21") is subscribed, but no test looks at the sheet. With the new case, the "Акции" row must read `text_subscribed`. If the sheet shows the plain subscribe label instead, the final assertEquals fails.

@@ -119,6 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the subscribe button in the row named {@code name} of a settings list. */
+    private static String buttonText(RecyclerView rv, String name) {
+        return ((TextView) rowWithText(rv, R.id.tv_company_name, name).findViewById(R.id.btn_subscribe)).getText().toString();
+    }
+
     // Job 1: with no topics my feed offers "select topics"; after choosing a tag it shows that
     // tag's personal feed; a news tap opens the article, a tag tap the tag feed.
     @Test
@@ -232,6 +237,25 @@
         assertNotNull(opened(NewsFragment.class).requireArguments().get("news_id"));
     }
 
+    // A subscription made in a tag feed shows as ticked in the settings sheet opened afterwards.
+    @Test
+    public void tagFeedSubscriptionShowsInSettings() {
+        FeedFragment feed = start();
+        feed.getNavigator().goToTagsAndRubricsFragment("21", "Акции", "akcii", "http://127.0.0.1:8080/tags/akcii", "tag");
+        TagsAndRubricsFeedFragment tagFeed = opened(TagsAndRubricsFeedFragment.class);
+        RecyclerView rv = root(tagFeed).findViewById(R.id.rvTagsRubricsFeed);
+        assertTrue(StubApi.runUntil(() -> texts(rv, R.id.ctvTopNewsHeader).size() == 7));
+        root(tagFeed).findViewById(R.id.btnSubscribe).performClick();
+        assertTrue(StubApi.runUntil(() -> stored("21").isUserSubscribe()));
+        tagFeed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        safeClick(feed.requireView().findViewById(R.id.btnSettings));
+        RecyclerView tags = root(opened(SubscriptionsFragment.class)).findViewById(R.id.rv_tags);
+        assertTrue(StubApi.runUntil(() -> texts(tags, R.id.tv_company_name).contains("Акции")));
+        assertEquals(app.getString(R.string.text_subscribed), buttonText(tags, "Акции"));
+    }
+
     // A tag feed whose request fails (404) shows the error row; retry asks again.
     @Test
     public void tagFeedErrorShowsRetry() {
